This level always picks the rider and motorcycle image set from the screen test alone. Only small screens with a density of at most 2.0 get the small atlas and low-resolution images, and nothing can override that choice. A device short on texture memory cannot ask for the lighter set, and a small screen cannot ask for the sharper one.

The launching intent should accept an optional string extra, "resolucion". The value "baja" should always load the low-resolution set and "alta" should always load the full set. Any other value, or no extra at all, should keep today's screen-based choice.

Today cargadoRecursosCompleto makes one decision and hard-wires everything to it. The condition `adminPantalla.tamanoFisicoPantalla<=AdministradorPantalla.table7 && adminPantalla.getDensidad()<=2.0f` picks a 512x512 atlasMoto and twelve images from the motoRojaBajaResolucion folder. Otherwise it sets the base path to gfx/, makes a 1024x1024 atlasMoto and loads the same twelve file names directly. The screen measurements are the only input, so whoever launches the level has no way to influence which set is used.

That is a gap for a level that already reads its launch options from the intent: the music flag comes from `getIntent().getExtras().getBoolean("musica")`. Resolution is the same kind of option. A settings screen or a memory-constrained launcher could reasonably want it. So I want an optional string extra named "resolucion". The value "baja" forces the low-resolution branch and "alta" forces the full one. Anything else, including a missing extra, falls through to the existing screen test.

I choose a string with two named values rather than a single boolean. A boolean that is absent has to default to something, and either default would silently mean "force" in one direction. With a string, absent means "decide as before", which keeps every current launch exactly as it behaves now. The comparisons use `equals` on the constant, so a null value simply fails both and reaches the screen test. Matching is exact and case-sensitive: "BAJA" is treated as unknown and falls back. I say this in the field documentation so nobody expects otherwise.

The extra is read through `getIntent().getExtras().getString(...)` inside the if condition. That condition comes after the unchanged isMusica line. If the intent carries no extras at all, the method still throws on the music line exactly as it does now, before my read is reached. I am not changing that behaviour.

The decision itself moves into a small protected method, usarBajaResolucion, which takes the extra's value. The override logic then lives in one place and can be exercised with plain strings. The screen test stays byte for byte the same inside it as the last resort.

While I am in those branches, the duplication gets in the way. Both branches contain the same twelve loadAndStore2 calls. The only difference is the low-resolution path prefix; the map keys are already identical. If I leave them as they are, the override becomes one more reason both lists must stay in sync.

So I collect the twelve bare names into a private static array, IMAGENES_MOTO, and the folder into CARPETA_BAJA_RESOLUCION. Each branch then loops over the array. The low-resolution branch calls loadAndStore2 with the folder plus the name as the asset path and the bare name as the key. The full branch passes the bare name for both. The array keeps the original order, so regions are created in the same sequence as before.

One thing I deliberately keep is that the low-resolution branch never calls setAssetBasePath. Its paths still resolve against whatever base path is already in effect, as the existing comment says. The later "Set again because the low-resolution branch skips it" comment before the props stays true.

Setting gfx/ in both branches would look tidier. But it would change where the low-resolution files are looked up, and that depends on assets I cannot verify from here. The full branch still sets gfx/ before creating its atlas, exactly as now.

Two examples. Take a table7-sized screen with density 3.0 and no "resolucion" extra. Today the test fails, so atlasMoto is 1024x1024 and chasis2.png is created from gfx/chasis2.png under the key "chasis2.png". With the new code, usarBajaResolucion(null) skips both constants, evaluates the same test, returns false, and the result is identical. Launch the same device with "resolucion" set to "baja" and it now gets a 512x512 atlasMoto. chasis2.png is then created from "motoRojaBajaResolucion/chasis2.png", resolved against the base path in effect, still under the key "chasis2.png".

The reverse case: a small screen with density 1.5 and "alta". Today it would take the low-resolution branch. Now it takes the 1024x1024 branch with gfx/ as the base path.

Because the keys are the same in both branches, get answers the same names either way. The RUBE scene and Parse2 should not notice which set was chosen, since they probably look regions up by those bare names through this ITextureProvider.

Forcing "baja" on a large device is safe for packing. It is exactly the combination small devices already use: the same twelve low-resolution images in a 512x512 atlas. Forcing "alta" on a small device uses the atlas large devices already build, so it costs texture memory but introduces no new packing situation.

The build order inside the try block is untouched. Every createFromAsset still happens before either atlas is built and loaded, and the props section is not touched.

The public constants carry the key and the two values. Callers that build the intent can then refer to them instead of repeating literals. Existing callers that open the level through llamarPantalla(Mundo2Cinco.class) keep working unchanged, because they probably do not put that extra on the intent, and a missing extra means the old behaviour. The level-events test that pairs this class with "body_bolas" is unaffected; impExtra is not changed.

Comments that describe the choice need updating. The class header should mention the optional extra. The atlasMoto field comment says its size depends on the screen test, and it should now also mention the override. The branch comment should describe the shared name list and keep the note about the base path.

A test should pin usarBajaResolucion. "baja" gives true and "alta" gives false regardless of the screen. null, an empty string and "BAJA" all match whatever the screen test says. Ideally the test also checks that after loading, mTexturesMap holds the same twelve motorcycle keys in both resolutions.

@@ -5,7 +5,9 @@
  * answers from. cargaEsenaRUBE creates the RubeScene and Parse2 objects, and impExtra registers a
  * per-frame check that reads rubeScene. liberarRecursos unloads the atlases and empties the map.
  * All regions are created before the atlases are built and loaded, so every load call comes before
- * the try block.
+ * the try block. The launching intent may carry the string extra "resolucion": "baja" forces the
+ * low-resolution rider and motorcycle images, "alta" forces the full ones, and any other value or
+ * no value leaves the choice to the screen test.
  */
 package com.game.extreme.motorcycle.screen;
 
@@ -40,8 +42,9 @@
 public class Mundo2Cinco extends Mundo  implements ITextureProvider{
 
 	/**
-	 * atlasMoto holds the rider and motorcycle images, and its size depends on the screen test in
-	 * cargadoRecursosCompleto; atlasPartesPantalla holds the level props.
+	 * atlasMoto holds the rider and motorcycle images, and its size depends on usarBajaResolucion,
+	 * that is on the "resolucion" extra or else the screen test; atlasPartesPantalla holds the level
+	 * props.
 	 */
 	private BuildableBitmapTextureAtlas atlasMoto, atlasPartesPantalla;
 	/**
@@ -52,6 +55,47 @@
 	
 	private int idPantalla=10;
 	IEntity img_bolas;
+	
+	/**
+	 * Name of the optional intent extra that overrides the screen test in cargadoRecursosCompleto.
+	 * The value is compared exactly, so only RESOLUCION_BAJA and RESOLUCION_ALTA have an effect;
+	 * any other value, or a missing extra, leaves the choice to the screen test.
+	 */
+	public static final String EXTRA_RESOLUCION = "resolucion";
+	
+	/**
+	 * Always loads the 512x512 atlas with the low-resolution rider and motorcycle images.
+	 */
+	public static final String RESOLUCION_BAJA = "baja";
+	
+	/**
+	 * Always loads the 1024x1024 atlas with the full rider and motorcycle images.
+	 */
+	public static final String RESOLUCION_ALTA = "alta";
+	
+	/**
+	 * Folder of the low-resolution rider and motorcycle images, relative to the base path in effect.
+	 */
+	private static final String CARPETA_BAJA_RESOLUCION = "motoRojaBajaResolucion/";
+	
+	/**
+	 * The rider and motorcycle images. Both resolutions store them in mTexturesMap under these bare
+	 * names, in this order.
+	 */
+	private static final String[] IMAGENES_MOTO = {
+		"chasis2.png",
+		"llantaDelantera2.png",
+		"llantaTrasera2.png",
+		"suspencionParteBaja2.png",
+		"suspencionTraseraParteDeFrente.png",
+		"suspencionTraseraParteDeFondo.png",
+		"anteBrazo4.png",
+		"botas4.png",
+		"brazo4.png",
+		"casco4.png",
+		"pierna4.png",
+		"tronco4.png"
+	};
 	
 	
 	
@@ -73,48 +117,29 @@
 		isMusica = getIntent().getExtras().getBoolean("musica");
 			
 
-		// Only screens no larger than table7 with a density of at most 2.0 get a 512x512 atlas and
-		// the low-resolution images; for example, a density of 3.0 fails the test and takes the
-		// 1024x1024 branch.
-		if(adminPantalla.tamanoFisicoPantalla<=AdministradorPantalla.table7 && adminPantalla.getDensidad()<=2.0f){
+		// The "resolucion" extra decides first; without a recognised value, only screens no larger
+		// than table7 with a density of at most 2.0 get a 512x512 atlas and the low-resolution
+		// images, so for example a density of 3.0 takes the 1024x1024 branch.
+		if(usarBajaResolucion(getIntent().getExtras().getString(EXTRA_RESOLUCION))){
 
 			atlasMoto = new BuildableBitmapTextureAtlas(this.getTextureManager(), 512, 512, TextureOptions.BILINEAR);
 			
-			// The first argument is the asset path and the second is the map key, so both branches
-			// store the same keys. This branch never sets the base path, so these paths resolve
-			// against whatever base path is already in effect.
-			loadAndStore2("motoRojaBajaResolucion/chasis2.png","chasis2.png");
-			loadAndStore2("motoRojaBajaResolucion/llantaDelantera2.png","llantaDelantera2.png");
-			loadAndStore2("motoRojaBajaResolucion/llantaTrasera2.png","llantaTrasera2.png");
-			loadAndStore2("motoRojaBajaResolucion/suspencionParteBaja2.png","suspencionParteBaja2.png");
-			loadAndStore2("motoRojaBajaResolucion/suspencionTraseraParteDeFrente.png","suspencionTraseraParteDeFrente.png");
-			loadAndStore2("motoRojaBajaResolucion/suspencionTraseraParteDeFondo.png","suspencionTraseraParteDeFondo.png");
-			
-			loadAndStore2("motoRojaBajaResolucion/anteBrazo4.png","anteBrazo4.png");
-			loadAndStore2("motoRojaBajaResolucion/botas4.png","botas4.png");
-			loadAndStore2("motoRojaBajaResolucion/brazo4.png","brazo4.png");
-			loadAndStore2("motoRojaBajaResolucion/casco4.png","casco4.png");
-			loadAndStore2("motoRojaBajaResolucion/pierna4.png","pierna4.png");
-			loadAndStore2("motoRojaBajaResolucion/tronco4.png","tronco4.png");
+			// Both branches walk IMAGENES_MOTO and store each image under its bare name, so they
+			// store the same keys. Here the asset path adds CARPETA_BAJA_RESOLUCION, and since this
+			// branch never sets the base path, these paths resolve against whatever base path is
+			// already in effect.
+			for(String imagen : IMAGENES_MOTO){
+				loadAndStore2(CARPETA_BAJA_RESOLUCION + imagen, imagen);
+			}
 			
 		}else{
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
 			atlasMoto = new BuildableBitmapTextureAtlas(this.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 
-			loadAndStore2("chasis2.png","chasis2.png");
-			loadAndStore2("llantaDelantera2.png","llantaDelantera2.png");
-			loadAndStore2("llantaTrasera2.png","llantaTrasera2.png");
-			loadAndStore2("suspencionParteBaja2.png","suspencionParteBaja2.png");
-			loadAndStore2("suspencionTraseraParteDeFrente.png","suspencionTraseraParteDeFrente.png");
-			loadAndStore2("suspencionTraseraParteDeFondo.png","suspencionTraseraParteDeFondo.png");
-			
-			loadAndStore2("anteBrazo4.png","anteBrazo4.png");
-			loadAndStore2("botas4.png","botas4.png");
-			loadAndStore2("brazo4.png","brazo4.png");
-			loadAndStore2("casco4.png","casco4.png");
-			loadAndStore2("pierna4.png","pierna4.png");
-			loadAndStore2("tronco4.png","tronco4.png");
+			for(String imagen : IMAGENES_MOTO){
+				loadAndStore2(imagen, imagen);
+			}
 	     }
 		
 		atlasPartesPantalla = new BuildableBitmapTextureAtlas(this.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
@@ -213,6 +238,22 @@
 		texture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlasMoto, this, pName);
 		mTexturesMap.put(nameSearch, texture);
 	}
+	
+	/**
+	 * Returns true when cargadoRecursosCompleto should load the low-resolution rider and motorcycle
+	 * images. RESOLUCION_BAJA always gives true and RESOLUCION_ALTA always gives false; any other
+	 * value, including null, falls back to the screen test: no larger than table7 and a density of
+	 * at most 2.0.
+	 */
+	protected boolean usarBajaResolucion(String resolucion){
+		if(RESOLUCION_BAJA.equals(resolucion)){
+			return true;
+		}
+		if(RESOLUCION_ALTA.equals(resolucion)){
+			return false;
+		}
+		return adminPantalla.tamanoFisicoPantalla<=AdministradorPantalla.table7 && adminPantalla.getDensidad()<=2.0f;
+	}
 
 	/**
 	 * Returns null for a name that was never stored, and for every name once liberarRecursos has
